The matrix class can compose, rotate and project, but it cannot undo a transform. Nothing in it inverts a matrix, gives the inverse of a rotation-plus-translation, or maps a world-space point or direction back into an object's local space. Callers have to work this out by hand. The renderer, for example, builds the camera's view translation itself from negated dot products. Every new use that needs "world to local" repeats that arithmetic. A general inverse that reports singular input, a cheaper path for rigid transforms, and inverse point and direction transforms are wanted, with the class comment updated to match.

Today the class is a plain row-major 4x4 matrix acting on column vectors. `setProduct` and `multiply` compose. `setRotation`, `setRotationX` and `setRotationY` build rotations. `setTranslation` and `setToTranslation` place the origin. `rotate` and `transformPoint` push a vector forward through the matrix, and `makePerspective` builds a GL-style projection. Every operation goes one way only, from local space into the parent or world space. Nothing goes back.

That gap is real in the program. The renderer assembles a view matrix itself: it writes `target.m03 = -(target.m00 * x + target.m01 * y + target.m02 * z)` and forces `target.m33 = 1.0f`. That is the inverse of a rigid camera transform worked out by hand. The same need comes back whenever something wants a world point in a body's local frame, such as a contact point relative to a kart, or a camera target relative to the camera. Each such spot would otherwise grow its own copy of the transpose-and-negate arithmetic, with its own chance of mixing up rows and columns in a row-major layout.

I want two kinds of inverse, because the code serves two kinds of matrix. The transforms built from `setRotation`, `setRotationX/Y` and `setTranslation` are rigid. Their 3x3 block is orthonormal and their bottom row is 0 0 0 1. For those, the inverse is simply the transposed rotation plus the translation `-Rᵀt`. That costs nine copies and nine multiplies, and it is what the renderer already does by hand. But `makePerspective` writes `m32 = -1` and `m33 = 0`, and scaled matrices are possible through `setProduct`. The rigid shortcut is silently wrong for those, so a general inverse is also needed, for example to unproject screen points through an inverted projection.

For the general inverse I use the cofactor form with six 2x2 sub-determinants from the top two rows (s0..s5) and six from the bottom two rows (c0..c5). The determinant is then `s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0`, and every entry of the adjugate is a three-term combination of one matrix entry with those values. This is far cheaper than sixteen separate 3x3 cofactors. I chose it over Gauss-Jordan elimination with pivoting because it has no branches apart from the singular check, and it matches the unrolled style of `setProduct`, which also spells out all sixteen entries.

Aliasing matters here. `setProduct` states "either may be this" and keeps that promise by computing sixteen temporaries before writing any field. The new `setInverse(Matrix4 m)` follows the same rule: all sub-determinants and all sixteen results are locals, and the fields are written only at the end. So `setInverse(this)` is safe, and `invert()` can simply delegate to it. `setInverseRigid` reads the three translation components and the six off-diagonal rotation entries into locals first for the same reason. Without that, writing `m01 = m.m10` when `m` is `this` would clobber `m01` before it is read.

Singular input needs a defined outcome. I make `setInverse` return a boolean. When the determinant is exactly zero it returns false and leaves `this` untouched, so a caller inverting into a scratch matrix keeps its previous contents rather than a matrix full of infinities and NaNs. I compare against exactly zero rather than an epsilon. Any tolerance would depend on the scale of the scene, and a nearly singular matrix still inverts to finite, if poorly conditioned, values that the caller can judge. The comment states the exact condition.

A separate `determinant()` is useful in its own right: to detect a mirrored transform by its sign, or to test before inverting. It uses the same sub-determinant scheme on `this`, so the two cannot disagree about what counts as singular.

Alongside the matrix inverses I add `inverseRotate` and `inverseTransformPoint` next to `rotate` and `transformPoint`. `rotate` multiplies by the 3x3 block row by row. `inverseRotate` multiplies by its transpose, reading `m00, m10, m20` for x and so on. For an orthonormal block that is the exact inverse, and it avoids building a whole inverted matrix just to bring one vector back. `inverseTransformPoint` subtracts the translation first and then applies `inverseRotate`. That is the reverse order of `transformPoint`, which rotates and then adds. Both are documented as valid only for rigid transforms. For anything else the caller should build `setInverse` into a scratch matrix and use `transformPoint`.

A concrete case: take `setRotationY(a)` with a equal to a quarter turn. Then `m00 = m22 ≈ 0`, `m02 = 1` and `m20 = -1`. Today `rotate` turns (1, 0, 0) into (m00, m10, m20) ≈ (0, 0, -1), and there is no call that turns it back. With the new code, `inverseRotate` on (0, 0, -1) gives (m20·-1, m21·-1, m22·-1) ≈ (1, 0, 0), which recovers the input. Up to the precision of `MathUtil.cos`, the result is the same as running `setInverse` and then `rotate`.

A second case: `setToTranslation` with (1, 2, 3). `transformPoint` sends the origin to (1, 2, 3). `setInverseRigid` of that matrix keeps the identity rotation and sets `m03 = -1`, `m13 = -2`, `m23 = -3`, so `transformPoint` through the inverse takes (1, 2, 3) back to (0, 0, 0). The general path agrees: `s4 = m01·m13 - m11·m03 = -1`, and `m03` of the result is `m22·s4 / det = -1` with `det = 1`. A uniform scale of 2 on the diagonal gives a determinant of 8 and an inverse diagonal of 0.5. Only `setInverse` handles that correctly; the rigid path would just transpose it.

Nothing existing changes behaviour. `set`, `setIdentity`, `setProduct`, `multiply`, `rotate`, `transformPoint` and the rest keep their bodies, and the new methods are purely additive. Every current caller therefore compiles and computes what it does now, including the renderer's hand-built view matrix, which could later be replaced with `setInverseRigid` but need not be. The class comment gains one sentence that points to the two inverse routes, so a reader sees which to choose.

`setInverseRigid` writes the bottom row as 0 0 0 1 rather than copying it from the source. The inverse of a rigid transform always has that row. Writing it explicitly also cleans up a source that carries float drift there, the way the renderer already forces `m33 = 1.0f`.

Tests should pin down several things. The product of a matrix and its `setInverse` is the identity within a small tolerance, both for a rigid transform and for `makePerspective` output. `setInverse(this)` gives the same result as inverting into a separate matrix. A matrix with a zero row returns false and leaves the target's previous values intact. `determinant()` of the identity is 1, and of a diagonal (2, 2, 2, 1) is 8. For a rigid transform, `setInverseRigid` matches `setInverse`, and `inverseTransformPoint` undoes `transformPoint` on a few arbitrary points, for example after `setRotationX` combined with a translation.

@@ -2,7 +2,8 @@
 
 /**
  * Row-major 4x4 float matrix acting on column vectors, p' = M * p, with the translation in
- * m03, m13 and m23. A new matrix is the identity.
+ * m03, m13 and m23. A new matrix is the identity. Use setInverse for any invertible matrix
+ * and the cheaper setInverseRigid when the matrix is only a rotation plus a translation.
  */
 public final class Matrix4 {
 
@@ -24,6 +25,14 @@
 	public final void setIdentity() {
 		m01 = m02 = m03 = m10 = m12 = m13 = m20 = m21 = m23 = m30 = m31 = m32 = 0;
 		m00 = m11 = m22 = m33 = 1;
+	}
+
+	public final float determinant() {
+		float s0 = m00 * m11 - m10 * m01, s1 = m00 * m12 - m10 * m02, s2 = m00 * m13 - m10 * m03;
+		float s3 = m01 * m12 - m11 * m02, s4 = m01 * m13 - m11 * m03, s5 = m02 * m13 - m12 * m03;
+		float c5 = m22 * m33 - m32 * m23, c4 = m21 * m33 - m31 * m23, c3 = m21 * m32 - m31 * m22;
+		float c2 = m20 * m33 - m30 * m23, c1 = m20 * m32 - m30 * m22, c0 = m20 * m31 - m30 * m21;
+		return s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
 	}
 
 	/** this = a * b; either may be this. */
@@ -55,6 +64,48 @@
 		setProduct(this, m);
 	}
 
+	/**
+	 * this = inverse of m; m may be this. Returns false and leaves this unchanged when m is
+	 * singular (determinant exactly zero).
+	 */
+	public final boolean setInverse(Matrix4 m) {
+		float s0 = m.m00 * m.m11 - m.m10 * m.m01, s1 = m.m00 * m.m12 - m.m10 * m.m02;
+		float s2 = m.m00 * m.m13 - m.m10 * m.m03, s3 = m.m01 * m.m12 - m.m11 * m.m02;
+		float s4 = m.m01 * m.m13 - m.m11 * m.m03, s5 = m.m02 * m.m13 - m.m12 * m.m03;
+		float c5 = m.m22 * m.m33 - m.m32 * m.m23, c4 = m.m21 * m.m33 - m.m31 * m.m23;
+		float c3 = m.m21 * m.m32 - m.m31 * m.m22, c2 = m.m20 * m.m33 - m.m30 * m.m23;
+		float c1 = m.m20 * m.m32 - m.m30 * m.m22, c0 = m.m20 * m.m31 - m.m30 * m.m21;
+		float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+		if (det == 0) return false;
+		float d = 1 / det;
+		float t00 = (m.m11 * c5 - m.m12 * c4 + m.m13 * c3) * d;
+		float t01 = (-m.m01 * c5 + m.m02 * c4 - m.m03 * c3) * d;
+		float t02 = (m.m31 * s5 - m.m32 * s4 + m.m33 * s3) * d;
+		float t03 = (-m.m21 * s5 + m.m22 * s4 - m.m23 * s3) * d;
+		float t10 = (-m.m10 * c5 + m.m12 * c2 - m.m13 * c1) * d;
+		float t11 = (m.m00 * c5 - m.m02 * c2 + m.m03 * c1) * d;
+		float t12 = (-m.m30 * s5 + m.m32 * s2 - m.m33 * s1) * d;
+		float t13 = (m.m20 * s5 - m.m22 * s2 + m.m23 * s1) * d;
+		float t20 = (m.m10 * c4 - m.m11 * c2 + m.m13 * c0) * d;
+		float t21 = (-m.m00 * c4 + m.m01 * c2 - m.m03 * c0) * d;
+		float t22 = (m.m30 * s4 - m.m31 * s2 + m.m33 * s0) * d;
+		float t23 = (-m.m20 * s4 + m.m21 * s2 - m.m23 * s0) * d;
+		float t30 = (-m.m10 * c3 + m.m11 * c1 - m.m12 * c0) * d;
+		float t31 = (m.m00 * c3 - m.m01 * c1 + m.m02 * c0) * d;
+		float t32 = (-m.m30 * s3 + m.m31 * s1 - m.m32 * s0) * d;
+		float t33 = (m.m20 * s3 - m.m21 * s1 + m.m22 * s0) * d;
+		m00 = t00; m01 = t01; m02 = t02; m03 = t03;
+		m10 = t10; m11 = t11; m12 = t12; m13 = t13;
+		m20 = t20; m21 = t21; m22 = t22; m23 = t23;
+		m30 = t30; m31 = t31; m32 = t32; m33 = t33;
+		return true;
+	}
+
+	/** Inverts this in place; see setInverse. */
+	public final boolean invert() {
+		return setInverse(this);
+	}
+
 	/** The rotation of a unit quaternion (w is the scalar), with no translation. */
 	public final void setRotation(Quaternion q) {
 		float x = q.x, y = q.y, z = q.z, w = q.w;
@@ -71,6 +122,23 @@
 		m20 = m.m20; m21 = m.m21; m22 = m.m22;
 	}
 
+	/**
+	 * this = inverse of m, valid only when m is a pure rotation plus a translation; m may be
+	 * this. The rotation is transposed and the translation becomes -R^T * t.
+	 */
+	public final void setInverseRigid(Matrix4 m) {
+		float t0 = m.m03, t1 = m.m13, t2 = m.m23;
+		float r01 = m.m10, r02 = m.m20, r10 = m.m01, r12 = m.m21, r20 = m.m02, r21 = m.m12;
+		m00 = m.m00; m01 = r01; m02 = r02;
+		m10 = r10; m11 = m.m11; m12 = r12;
+		m20 = r20; m21 = r21; m22 = m.m22;
+		m03 = -(m00 * t0 + m01 * t1 + m02 * t2);
+		m13 = -(m10 * t0 + m11 * t1 + m12 * t2);
+		m23 = -(m20 * t0 + m21 * t1 + m22 * t2);
+		m30 = m31 = m32 = 0;
+		m33 = 1;
+	}
+
 	public final void setRotationX(float a) {
 		setIdentity();
 		m11 = m22 = MathUtil.cos(a);
@@ -106,11 +174,24 @@
 		v.set(m00 * v.x + m01 * v.y + m02 * v.z, m10 * v.x + m11 * v.y + m12 * v.z, m20 * v.x + m21 * v.y + m22 * v.z);
 	}
 
+	/** Turns a direction back by the transposed 3x3 rotation; exact only for a pure rotation. */
+	public final void inverseRotate(Vector3 v) {
+		v.set(m00 * v.x + m10 * v.y + m20 * v.z, m01 * v.x + m11 * v.y + m21 * v.z, m02 * v.x + m12 * v.y + m22 * v.z);
+	}
+
 	public final void transformPoint(Vector3 v) {
 		rotate(v);
 		v.x += m03;
 		v.y += m13;
 		v.z += m23;
+	}
+
+	/** Undoes transformPoint for a matrix that is only a rotation plus a translation. */
+	public final void inverseTransformPoint(Vector3 v) {
+		v.x -= m03;
+		v.y -= m13;
+		v.z -= m23;
+		inverseRotate(v);
 	}
 
 	/** A GL-style projection looking down -z; fov is the vertical angle in degrees. */
